compareVersion crashes on version strings that pass its own format check. The check accepts digit groups of any length, but each group is then parsed into an int. A group with more than about ten digits, such as a date-and-time build stamp in a server version, throws NumberFormatException, and the caller's update check fails with it.

Any version string the method accepts should be compared by its numeric groups without failing. The return values must stay as they are: 999 for a newer first group, 1 and -1 for the direction, 0 for equal, and -2 for an unsupported format.

compareVersion takes the installed version name and a version string from the server. It trims both and tests them against the pattern "[0-9]+(\\.[0-9]+)*". If either fails the pattern, it returns -2. Otherwise it splits both on dots. It returns 999 when the new first group is larger. Then it walks the shared groups and returns -1 or 1 at the first difference. If every shared group matches, it looks at the extra groups of the longer string and returns -1 or 1 if any of them is not zero.

Every comparison in that path goes through Integer.parseInt. The first-group check parses currentParts[0] and newParts[0]. The loop parses currentParts[i] and newParts[i]. The two trailing loops parse currentParts[j] and newParts[k] to test them against zero. The pattern puts no limit on the number of digits in a group. So a string can pass validation and still hold a group larger than Integer.MAX_VALUE, which is 2147483647. For that group, parseInt throws NumberFormatException, and compareVersion does not catch it. The -2 branch exists to reject strings the method cannot handle, yet this input passes the check and fails later.

This is not only theoretical. Servers often stamp builds with a date and time, such as 1.0.201903121015. WelcomeActivity passes versionBean.getVersion() straight into compareVersion, so one long build group in the server response breaks the update check on the welcome screen. The installed version name goes through the same code, so a long group on that side fails the same way.

The fix is to compare digit groups by value without converting them to int at all. A group that passes the pattern is only ASCII digits. Two such groups with leading zeros removed can be ordered without parsing: the shorter string is the smaller number, and two strings of equal length order the same way numerically as they do under String.compareTo. I will write a small private helper that does this and returns a negative, zero or positive result in the usual compareTo sense. A second helper will answer whether a group is zero, for the trailing loops.

Removing leading zeros matters for both helpers. parseInt already treats "010" as 10 and "000" as 0, and compareVersion must keep that. The stripping loop stops one character before the end, so a group of all zeros becomes "0" and never the empty string. Then "0", "00" and "000" are all zero, and "007" compares equal to "7". The pattern guarantees every group has at least one digit, so the helpers never receive an empty string.

I considered simpler approaches and rejected them. Switching to Long.parseLong only moves the limit to nineteen digits, and the pattern still accepts longer groups. Wrapping the parsing in a try and returning -2 on NumberFormatException would also stop the crash. But it would report a plainly ordered version as unsupported, and the caller would never learn that the server has a newer build. java.math.BigInteger would compare correctly, but it allocates an object for every group just to compare two digit strings. The string comparison is exact, needs no new import, and follows directly from what the pattern already guarantees.

The shape of compareVersion stays the same. The 999 check still runs first and still fires only when the new first group is strictly larger. The loop still returns -1 when the installed group is larger and 1 when the new group is larger, through the same result variable and early returns. The trailing loops still set -1 or 1 when any extra group is not zero. Only the comparison inside each condition changes. For every pair of groups that parseInt could handle, the helpers return the same ordering, so every input that works today gives the same result afterwards.

The first-group condition becomes "the helper result for currentParts[0] and newParts[0] is negative". The shared-group loop computes the helper result once per index. A positive result maps to the old "oldI > newI" branch, and a negative result maps to the old "oldI < newI" branch. The trailing conditions become "the group is not zero", which is the same test as "parses to more than zero" for digit-only groups.

Example one: installed 1.0.0 against server 1.0.201903121015. Today, both strings match the pattern and parseInt("1") equals parseInt("1"), so no 999. Index 0 and index 1 compare equal. At index 2, parseInt("201903121015") throws NumberFormatException out of compareVersion. With the new helpers, "0" against "201903121015" has lengths 1 and 12, so the result is negative, and compareVersion returns 1, meaning the server version is newer.

Example two: installed 1.10 against server 1.9. Today, parseInt gives 10 and 9 at index 1, and the method returns -1. With the new helpers, both groups have length 1 at index 0 and compare equal. At index 1, "10" is longer than "9", so the result is positive, and the method again returns -1. This confirms the numeric ordering the existing comment describes, where 1.10 is newer than 1.9, still holds.

Example three covers the major-bump path: installed 1.5 against server 30000000000.0. Today, parseInt("30000000000") throws in the first-group check before anything else runs. Afterwards, "1" against "30000000000" is negative by length, and the method returns 999, which is what that branch is meant to report.

Two comments need changes. The comment above the first-group check should say that groups are compared by their digits, so no group length can throw. The loop comment already says groups are compared as numbers, not text. That is still true in meaning, but it should no longer suggest int parsing, and it can state that groups of any length are handled. No caller behaviour changes except that the crash becomes a normal return value. The other helpers in the class, including getVersionName, are untouched.

A unit test should cover several cases. Groups longer than ten digits on either side should return the right direction instead of throwing. Leading zeros, as in 1.010 against 1.10, should return 0. All-zero trailing groups, as in 1.0 against 1.0.000, should return 0. A trailing non-zero long group, as in 1.0 against 1.0.0.99999999999, should return 1. Because compareVersion reads the installed version from the application context, the test should also confirm that the 999, 1, -1 and -2 results are unchanged for short, ordinary version strings.

@@ -42,37 +42,38 @@
 
             // A larger first group on the new side returns 999 before any other comparison, so a
             // major bump stands apart from a minor one; installed 1.9 against 2.0 gives 999.
-            if (Integer.parseInt(currentParts[0]) < Integer.parseInt(newParts[0])) {
+            // Groups are compared by their digits instead of being parsed into an int, so a group
+            // too long for an int cannot throw.
+            if (compareVersionGroup(currentParts[0], newParts[0]) < 0) {
                 return 999;
             }
 
             int oldCount = currentParts.length;
             int newCount = newParts.length;
             int minCount = (oldCount > newCount) ? newCount : oldCount;
-            // Groups are compared as numbers, not text, so 1.10 is newer than 1.9; the first
-            // differing group returns -1 when the installed version is newer and 1 when v2 is
-            // newer.
+            // Groups are compared by numeric value, not as plain text, and may be of any length,
+            // so 1.10 is newer than 1.9; the first differing group returns -1 when the installed
+            // version is newer and 1 when v2 is newer.
             for (int i = 0; i < minCount; i++) {
-                int oldI = Integer.parseInt(currentParts[i]);
-                int newI = Integer.parseInt(newParts[i]);
-                if (oldI > newI) {
+                int groupResult = compareVersionGroup(currentParts[i], newParts[i]);
+                if (groupResult > 0) {
                     result = -1;
                     return result;
                 }
-                if (oldI < newI) {
+                if (groupResult < 0) {
                     result = 1;
                     return result;
                 }
                 if (i == minCount - 1) {
                     if (oldCount > newCount) {
                         for (int j = i + 1; j < oldCount; j++) {
-                            if (Integer.parseInt(currentParts[j]) > 0) {
+                            if (!isZeroVersionGroup(currentParts[j])) {
                                 result = -1;
                             }
                         }
                     } else if (oldCount < newCount) {
                         for (int k = i + 1; k < newCount; k++) {
-                            if (Integer.parseInt(newParts[k]) > 0) {
+                            if (!isZeroVersionGroup(newParts[k])) {
                                 result = 1;
                             }
                         }
@@ -83,6 +84,40 @@
         } else {
             return -2; //版本号不支持
         }
+    }
+
+    /**
+     * Compares two version groups made only of digits by their numeric value without parsing
+     * them into an int, so groups of any length are handled. Leading zeros are ignored, so "010"
+     * equals "10". Returns a negative number when the first group is smaller, zero when both are
+     * equal and a positive number when the first group is larger.
+     */
+    private static int compareVersionGroup(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        // Equal-length digit strings order the same way as the numbers they spell.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Whether a group made only of digits stands for zero, such as "0" or "000".
+     */
+    private static boolean isZeroVersionGroup(String group) {
+        return stripLeadingZeros(group).equals("0");
+    }
+
+    /**
+     * Drops leading zeros from a non-empty digit group, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
     }
 
     /**
